When resuming or pausing a download fails, nothing handles the error. It surfaces as an unhandled Rx error, which can take the app down even though only one download is affected. Failures of the status stream are logged, but without saying which download they concern. All three failures should be handled where they occur, and the log should state the failed operation and the download's URI.

In `save`, the status stream is subscribed with `::logError`, but the result of `resumeMission` is subscribed with a bare `subscribe()`. `cancelDownload` does the same with `pauseMission`. In RxJava 2 a subscription without an error consumer does not ignore a failure: it wraps the failure in an `OnErrorNotImplementedException` and passes it to the global plugin handler. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler and on Android normally in a crash. The pause case is especially awkward, because `cancelDownload` is called when storage is insufficient, a moment when a failing operation is quite plausible.

The one handler that exists is also thin. `logError` passes only the throwable to Timber, so the log gives a stack trace but neither the URI nor the operation. Reusing it unchanged for resume and pause would stop the unhandled errors but leave three failures that are hard to tell apart. I therefore give `logError` the operation and the `DownloadItem` as well, and let all three subscriptions call it. The URI goes in as a format argument instead of being concatenated into the message, because a URI may contain percent signs that must not be read as format specifiers.

A global Rx error handler would also prevent the crash, but it would not know which item was involved and would hide unrelated mistakes elsewhere. I also considered writing a failed state into the item when the resume fails. The status stream is what drives the item's status, so a second writer could contradict it, and I keep to handling and reporting the error. On success nothing changes: the success consumer is empty, just as the result is discarded today. A failed resume also does not undo the rest of `save`, so the status subscription stays in `disposables` and a titled item still reaches `putDownload`.

Take an item with the URI `epaper/12` whose `resumeMission` signals an `IOException`. Under the present lines the exception arrives at the plugin handler wrapped as not implemented. Under the new lines it is logged as "Could not resume ePaper download epaper/12" with the original `IOException` attached. If storage is low and `pauseMission` fails for the same item, the message says "pause" instead, and the item still takes the incoming status through `JobFactory.fromStatus`. The download may then go on running despite the low storage, as it can today, but the log now shows why.

The comments in `applyStatus` and above `cancelDownload` say that the pause has no handlers and that its errors are not observed, so both have to be corrected. A test should inject a `DownloadService` whose `resumeMission` and `pauseMission` return errors, install a recording `RxJavaPlugins` error handler, and assert that it receives nothing. With a planted Timber tree it should also check that each message contains the operation and the URI, including a URI with a percent sign.

@@ -53,12 +53,17 @@
     // notifier as unknown.
     override fun save(item: DownloadItem) {
         val disposable = observe(item)
-            .subscribe(::disposeFinished, ::logError)
+            .subscribe(::disposeFinished) { error -> logError(error, "track", item) }
         disposables[item.uri.toString()] = disposable
 
+        // A failed resume is only logged: the status subscription stays open and a titled item is
+        // still registered below.
         rxDownload
             .resumeMission(item.toMission())
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> logError(error, "resume", item) }
+            )
 
         if (item is TitledDownloadItem) downloadNotifier.putDownload(item)
     }
@@ -126,8 +131,8 @@
         val sufficientStorage = downloadStatus.hasSufficientStorage()
         status = when (downloadStatus) {
             !is Suspend -> {
-                // The pause is subscribed without handlers, and the item still takes the incoming
-                // status.
+                // A failed pause is only logged, and the item takes the incoming status either
+                // way.
                 if (!sufficientStorage) cancelDownload(this)
                 JobFactory.fromStatus(downloadStatus)
             }
@@ -137,9 +142,14 @@
         }
     }
 
-    // Neither the pause result nor its errors are observed here.
+    // The pause result is ignored. An error is logged, and the mission may then keep running.
     fun cancelDownload(dataObject: DownloadItem) {
-        rxDownload.pauseMission(dataObject.toMission()).subscribe()
+        rxDownload
+            .pauseMission(dataObject.toMission())
+            .subscribe(
+                { },
+                { error -> logError(error, "pause", dataObject) }
+            )
     }
 
     // Storage is checked only for Suspend, Waiting and Downloading. Every other status counts as sufficient.
@@ -203,8 +213,9 @@
         }
     }
 
-    private fun logError(throwable: Throwable) {
-        timber.log.Timber.e(throwable)
+    // The URI is passed as a format argument because it may contain percent signs.
+    private fun logError(throwable: Throwable, operation: String, dataObject: DownloadItem) {
+        timber.log.Timber.e(throwable, "Could not %s ePaper download %s", operation, dataObject.uri)
     }
 
     // The default path is the dm folder under the app's files directory. Library notifications are
